When the AdMob fallback fails on the download screen, the loading indicator is cleared at once, even though a Vungle ad may still be loading. The screen sits bare until that ad appears. The indicator should stay up until the Vungle attempt actually finishes, whichever way it ends.

Today `onAdFailedToLoad` calls `downloadActivity.hideProgress()` before it even checks `Vungle.isInitialized()`. The comment there says this is on purpose, so that clearing the indicator never waits on Vungle. The result is that the indicator disappears the moment AdMob fails, while `Vungle.loadAd` is still working. This goes against the rule that `onAdLoaded` keeps for the Facebook path, where the ad is shown first and only then is the indicator hidden, so the screen is never left bare between the two. Take the case where AdMob fails and Vungle is initialized. The indicator vanishes at once, and a few moments later a full-screen ad pops up over a screen the user has already started to use.

Moving the single hide call is not enough, because the early hide also covers several Vungle outcomes that never call `hideProgress` themselves. These are: Vungle not initialized, the placement loading but `Vungle.canPlayAd(id)` returning false, and `LoadAdCallback.onError`, whose body is empty. If I drop the early hide without covering those three, the indicator would spin forever in each of them. So every end of the Vungle branch has to hide the indicator explicitly. I give the `isInitialized` check an else, give the `canPlayAd` check an else, and give the load error a body. `onAdEnd` and the play `onError` already hide it.

Here is what changes. With Vungle initialized and the ad playable, the indicator stays up until `onAdEnd` or the play `onError` runs, where before it was hidden right after AdMob failed. With Vungle not initialized, the behaviour is the same as today, with one hide call, only now it sits in the else branch. With a load error or an unplayable placement, the indicator is hidden once, at the moment Vungle gives up, where before it was hidden earlier. `hideProgress` is still called at least once on every path, and at most once per path in the Vungle branch.

The comment in `onAdEnd` says it hides progress "again" after the hide in `onAdFailedToLoad`. That stops being true, so it has to be reworded. A test should stub each Vungle outcome (not initialized, load error, loaded but not playable, play error, ad end). For each one it should check that `hideProgress` runs exactly once, and that it does not run before the Vungle load callback when Vungle is initialized.

@@ -74,9 +74,7 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Progress is hidden as soon as AdMob fails, before Vungle is tried, so clearing
-                // the indicator never waits on Vungle.
-                downloadActivity.hideProgress();
+                // Progress stays up while Vungle is tried and is hidden wherever the chain ends.
                 // If Vungle was never initialized, the chain stops here and no ad is shown.
                 if(Vungle.isInitialized()){
                     Vungle.loadAd(AdConfig2.vungleInterstitialId, new LoadAdCallback() {
@@ -91,9 +89,8 @@
 
                                     @Override
                                     public void onAdEnd(String id, boolean completed, boolean isCTAClicked) {
-                                        // Hides progress again when the Vungle ad ends or fails to
-                                        // play; this runs after the hide already done in
-                                        // onAdFailedToLoad.
+                                        // Hides progress when the Vungle ad ends or fails to play,
+                                        // so the indicator stays up until the Vungle attempt is over.
                                         downloadActivity.hideProgress();
                                     }
 
@@ -114,12 +111,18 @@
                                     @Override
                                     public void onAdClick(String id) {}
                                 });
+                            } else {
+                                downloadActivity.hideProgress();
                             }
                         }
 
                         @Override
-                        public void onError(String id, VungleException e) {}
+                        public void onError(String id, VungleException e) {
+                            downloadActivity.hideProgress();
+                        }
                     });
+                } else {
+                    downloadActivity.hideProgress();
                 }
             }
 
